The factor tree screen only ever draws the factorisation. After calculate runs, the quotients and primes it found sit in private lists, so nothing else in the app can show or check the result. Anything that wants to print "12 = 2 × 2 × 3" under the tree, or tell whether the number was prime, has to repeat the division itself.

It should be possible to read back the prime factors of the last number calculated, both as a list and as ready-made text. The text should optionally group repeated primes with exponents. Zero, one and negative inputs must give sensible results.

Today calculate walks the number down by trial division. Each time the current prime divides it, that prime goes into SubTree and the number as it stood before the division goes into MainTree. When the loop stops, the remaining number is appended to MainTree. prepare then turns those two lists into Angka and Cabang objects. Both lists are private and static, and there is no accessor, so once calculate returns, the factorisation can only be seen outside the class as the sprites prepare draws on the world.

The lists already hold everything needed. SubTree is the sequence of primes divided out, in ascending order, because CurrentPrime only ever moves forward through getNextPrime. The last MainTree entry is whatever is left when the loop breaks. The loop breaks in three cases: the number equals the trial prime, it equals the next prime, or it is no longer above the trial prime. So for any input of 2 or more, that last entry is the final prime factor. The multiset of primes is therefore SubTree plus that last entry, and no new arithmetic is needed.

Take 12. MainTree ends as [12, 6, 3] and SubTree as [2, 2], so the factors are 2, 2, 3. For 18, the number is halved to 9, CurrentPrime steps to 3, and 9 becomes 3, which equals the trial prime and breaks the loop. MainTree is [18, 9, 3], SubTree is [2, 3], and the factors are 2, 3, 3. For a prime such as 7, the trial prime climbs to 5 without dividing, and then 7 equals the next prime. MainTree is [7] and SubTree is empty, so the only factor is 7. For 4, MainTree is [4, 2] and SubTree is [2], giving 2, 2.

The awkward cases are 0 and 1. Neither is greater than 2, so the loop breaks immediately and MainTree is just [0] or [1] with an empty SubTree. Reading the last MainTree entry blindly would report 0 or 1 as a "prime factor". So the factor list only takes that entry when it is above 1. That leaves the list empty for 0 and 1, which is the honest answer. Before calculate has ever run, MainTree is the initial empty list, and the factor list is simply empty as well.

Negative inputs are flipped at the top of calculate with number *= -1, so the tree is drawn for the absolute value. The readback should be consistent with the tree rather than invent a sign. I will keep that behaviour and say so in a comment at the sign flip, so nobody expects -12 to come back as "-1 × 2 × 2 × 3".

For the text form I need the number being factored as well as its factors. I could add a new static field set in calculate, but MainTree already records it: the first entry is always the number before any division, and it is already made positive. So MainTree.get(0) is exactly the value the tree shows at its top. Reusing it avoids a second piece of shared state that could drift from the lists.

The option the task asks for is whether repeated primes are written out or grouped. I will give the text method a boolean that chooses between the two rather than two differently named methods. With exponents off, 12 reads "12 = 2 x 2 x 3". With them on, it reads "12 = 2^2 x 3", and 18 reads "18 = 2 x 3^2". Grouping only has to look at consecutive equal entries, because the factors come out sorted, so a simple run-length count over the list is enough. There is no need for a map, which would also need sorting. A prime reads "7 = 7" in both modes. For 0 and 1 there are no factors, so the text is just the bare number with no equals sign. Before any calculate there is no number, and the method returns an empty string rather than throwing, which fits the rest of the class: it has no error handling anywhere.

I considered making both readers static, since the lists they read are static. But calculate and prepare are instance methods, and callers hold a Latar instance anyway; one program path builds one with the width and height and then calls prepare. Instance methods match how the class is already used. I will note in their comments that they reflect the last calculate on any Latar, since that sharing is a real consequence of the static lists and the file header already warns about it.

The list should not give callers a way to modify SubTree. Returning SubTree itself, or a view of it, would let a caller corrupt what prepare later draws. So I copy SubTree into a fresh ArrayList, possibly append the last quotient, and wrap it with Collections.unmodifiableList. That needs a java.util.Collections import alongside the ArrayList and List imports already there.

Nothing existing changes behaviour. calculate still fills the lists and resizes WIDTHSCREEN and HEIGHTSCREEN exactly as before. prepare still lays out the same objects. The constructors are untouched, so the test that compares Latar.WIDTHSCREEN with the world width still holds. The new methods only read state.

Comments need small updates so they stay true and point at the new readback. The file header gains a sentence saying the factors can be read back. The MainTree doc gains the fact that its first entry is the number factored, now that the text method relies on it. The SubTree doc explains how it combines with the last MainTree entry to form the factors.

A test should pin down several things. After calculate(12), getPrimeFactors() is [2, 2, 3], getFactorisation(false) is "12 = 2 x 2 x 3", and getFactorisation(true) is "12 = 2^2 x 3". calculate(18) gives "18 = 2 x 3^2" with exponents. calculate(7) gives [7] and "7 = 7". calculate(-12) gives the same output as 12. calculate(0) and calculate(1) give an empty list and the texts "0" and "1". It is also worth asserting that the returned list rejects add, so the shared tree cannot be altered from outside. Finally, a test should check that calculating a second number replaces the first result, since calculate allocates fresh lists each time.

@@ -3,23 +3,27 @@
  * quotients and the primes divided out, stores them in two static lists, and resizes the static
  * screen size to fit. prepare then places number and branch objects from those lists. Because
  * these lists and sizes are static, every Latar instance shares them, and the no-argument
- * constructor uses the size the last calculate left.
+ * constructor uses the size the last calculate left. The prime factors found by the last
+ * calculate can be read back as a list or as text, again shared by every instance.
  */
 package com.velterex.equationcalculator;
 
 import com.velterex.greenfoot.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Latar extends World
 {
     /**
      * Chain of quotients: the number before each division, followed by the final remaining factor.
+     * The first entry is the (non-negative) number that was factored.
      */
     private static List<Integer> MainTree = new ArrayList<>();
     /**
      * Prime removed at each division; after calculate it is one entry shorter than MainTree.
+     * Together with the last MainTree entry, when that is above 1, it holds the prime factors.
      */
     private static List<Integer> SubTree = new ArrayList<>();
 
@@ -81,8 +85,29 @@
             }
         }
 
+        /**
+         * Prime factors of the number last passed to calculate on any Latar, smallest first and
+         * repeated as often as they divide it. Empty before calculate and for 0 and 1, which have
+         * no prime factors. The list cannot be modified.
+         */
+        public List<Integer> getPrimeFactors()
+        {
+            List<Integer> factors = new ArrayList<>(SubTree);
+            if (!MainTree.isEmpty())
+            {
+                int last = MainTree.get(MainTree.size()-1);
+                if (last > 1)
+                {
+                    factors.add(last);
+                }
+            }
+            return Collections.unmodifiableList(factors);
+        }
+
         public void calculate(int number)
         {
+            // The sign is dropped, so the tree and the factors read back afterwards are those of
+            // the absolute value.
             if (number < 0) {number *= -1;}
             CurrentPrime = 2;
             MainTree = new ArrayList<>();
@@ -138,4 +163,50 @@
         {
 
         }
+
+        /**
+         * Writes the last factorisation as text, such as "12 = 2 x 2 x 3", or "12 = 2^2 x 3" when
+         * useExponents is set. A prime reads "7 = 7", while 0 and 1 read as the bare number. Before
+         * calculate has run there is no number, so the text is empty.
+         */
+        public String getFactorisation(boolean useExponents)
+        {
+            if (MainTree.isEmpty())
+            {
+                return "";
+            }
+            List<Integer> factors = getPrimeFactors();
+            StringBuilder text = new StringBuilder();
+            text.append(MainTree.get(0));
+            if (factors.isEmpty())
+            {
+                return text.toString();
+            }
+            text.append(" = ");
+            int index = 0;
+            while (index < factors.size())
+            {
+                int prime = factors.get(index);
+                int count = 1;
+                if (useExponents)
+                {
+                    // Factors come out sorted, so equal primes are always next to each other.
+                    while (index+count < factors.size() && factors.get(index+count) == prime)
+                    {
+                        ++count;
+                    }
+                }
+                if (index > 0)
+                {
+                    text.append(" x ");
+                }
+                text.append(prime);
+                if (count > 1)
+                {
+                    text.append('^').append(count);
+                }
+                index += count;
+            }
+            return text.toString();
+        }
     }
